The four fruit buttons on the right-hand side are meant to show the current screen by leaving only the chosen fruit pulled a few units left of the column, with the arrow beside it. This breaks when the player clicks a second fruit before the first one's bounce finishes. The earlier fruit keeps animating and also ends up pulled out, so two fruits look selected. At startup the first screen is shown but no fruit is pulled out at all. Exactly one fruit should always appear selected, whatever the click timing.

Each of the four fruit click listeners does the same thing with different numbers. It switches to its screen and sets all four fruits back to x 919. It clears jiantou3's actions and starts jiantou3 moving to x 929, 10 above the fruit. It clears the actions of event.getTarget() and adds a sequence that moves the clicked fruit to 875 and then to 910. The intent, as the comment in the fruit_a handler says, is that the current choice is the only fruit left 9 units further left.

The weakness is in which actors lose their actions. Only jiantou3 and the clicked fruit are cleared. The fruit that was selected before is only given setX(919). If its own bounce sequence is still running, that setX does nothing lasting. A MoveToAction records its start position when it begins and then writes an interpolated x on every frame. On the next act, the old bounce overwrites the 919 and carries on to 875 and then to 910.

Here is an example with the current lines. The player clicks fruit_a at time 0 and fruit_b at 0.1 s. At 0.1 s fruit_a is about halfway to 875, and the fruit_b handler sets it to 919. On the next frame fruit_a's bounceOut puts it back on its path, it reaches 875 at 0.2 s, and it finishes at 910 at 0.4 s. fruit_b finishes its own bounce at 910 at 0.5 s. Both fruit_a and fruit_b sit at 910 while the arrow points at fruit_b. Nothing resets fruit_a until the next fruit click.

The same thing happens with any pair of fruits, since every handler clears only its target. Small children click quickly, so this is a real case, not a theoretical one. The comment about clearing actions already covers the clicked fruit and jiantou3, the two actors the handler moves. It misses the third actor, the previously selected fruit.

A second, smaller inconsistency sits at startup. init places all four fruits at x 919 and slides jiantou3 from y 576 down to 490 beside fruit_a, then shows s0. The arrow marks fruit_a as the current choice, but fruit_a is not pulled out like a chosen fruit. After any click, the chosen one sits at 910. So the "only the choice sits further left" rule fails in the very first state the player sees.

The fix I want is for every fruit to lose any running action before it is put back at 919, not only the clicked one. The four handlers are copies of each other with the y value and screen changed. Patching each copy with four more clearActions calls would make them longer and easier to let drift apart. The fruit_b handler has already drifted once, since it alone calls jiantou3.toFront().

So I am pulling the shared selection logic into one private method on the stage. It takes the fruit to select and that fruit's y. It loops over fruit_a to fruit_d, clearing actions and setting x to 919 on each. It then clears jiantou3, moves it to 929 and y plus 10, and gives the selected fruit the 875-then-910 bounce at its own y. Each handler keeps game.setScreen first, as now, and then calls the method.

The arrow targets stay the same: 480 plus 10 is 490, 384 gives 394, 288 gives 298 and 192 gives 202. These match the constants in the current handlers. The bounce targets also stay the same, at 875 and 910 for the given y.

I pass the fruit image itself instead of relying on event.getTarget(). An Image has no children, so the target is already the fruit whenever its listener fires. Naming the fruit directly removes any doubt about which actor gets the bounce. It also lets the startup code use the same idea without an event.

I keep jiantou3.toFront() in the fruit_b handler only, between setScreen and the selection call, so it still follows the screen switch as it does today. Making all four handlers call it would change draw order on the other screens. That is a separate question, and the screens probably add their actors in different orders on purpose. The comment explaining that only this handler raises the arrow stays with it.

For startup, I keep jiantou3's slide from 576 to 490 as it is. I also set fruit_a directly to x 910, so the opening state matches what a click on fruit_a leaves behind. I decided against calling the new method there, because it would also play a bounce at launch. That is a visible animation nobody asked for, and a plain position gives the consistent state without it. I am updating the comment over that block to say fruit_a starts pulled out, since the old comment talked only about the arrow.

Some things stay as they are. musicImage keeps its own bounce, which also ends at 910, and its toggle logic is untouched; it is not part of the fruit selection. The setup block still puts every fruit at 919 and scale 0.64 before the startup line moves fruit_a, so the column comment stays true. The home button teardown is untouched.

Clicking the fruit that is already selected behaves as before. Its actions are cleared, it goes to 919, and it bounces back out to 910. The other three were already at 919, and clearing actions they do not have costs nothing.

Repeating the earlier example with the new lines: fruit_a at 0 s, fruit_b at 0.1 s. The second click clears fruit_a's sequence and sets it to 919, and it stays there. fruit_b bounces to 875 and ends at 910 at 0.5 s, and jiantou3 ends at 394. Exactly one fruit is out. Starting the game now shows fruit_a at 910 with the arrow sliding to 490 beside it.

A test should pin down two things. The first is that after selecting one fruit, starting a second selection and then advancing the stage's act well past 0.4 s, only the second fruit has x 910 and the other three have x 919. The second is that right after init, fruit_a is at 910 and the other fruits are at 919.

@@ -163,6 +163,25 @@
 
     }
 
+    // Marks one fruit as the current choice. Every fruit first loses any action still running
+    // from an earlier click and goes back to x 919; without clearing, a bounce that is still in
+    // progress would overwrite that x on the next frame and carry the old fruit on to 910 as
+    // well. jiantou3 then moves to x 929 and 10 above the chosen fruit, and the chosen fruit
+    // bounces out to 875 and back to 910, so it is the only one left 9 units further left.
+    private void selectFruit(Image selected, float y) {
+        Image[] fruits = {fruit_a, fruit_b, fruit_c, fruit_d};
+        for (Image fruit : fruits) {
+            fruit.clearActions();
+            fruit.setX(919);
+        }
+        jiantou3.clearActions();
+        jiantou3.addAction(Actions.moveTo(929, y + 10, 0.2f));
+        MoveToAction bounceOut = Actions.moveTo(875, y, 0.2f);
+        MoveToAction bounceBack = Actions.moveTo(910, y, 0.2f);
+        SequenceAction bounce = new SequenceAction(bounceOut, bounceBack);
+        selected.addAction(bounce);
+    }
+
     public void init() {
         game.setLoadFalse();
         bg = new Image(game.am.get("data/math/mathbg4.jpg", Texture2.class));
@@ -278,23 +297,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(s0);
-                // Every fruit handler first puts all four back at x 919, then bounces the clicked
-                // one out to 875 and back to 910, so the current choice is the only fruit left 9
-                // units further left. jiantou3 goes to x 929 and 10 above the clicked fruit, here
-                // y 490 for fruit_a at 480.
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                // Clearing actions on jiantou3 and on the target first stops a move still running
-                // from a quick earlier click, so the two moves do not run at once.
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 490, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction bounceOut = Actions.moveTo(875, 480, 0.2f);
-                MoveToAction bounceBack = Actions.moveTo(910, 480, 0.2f);
-                SequenceAction bounce = new SequenceAction(bounceOut, bounceBack);
-                event.getTarget().addAction(bounce);
+                // jiantou3 goes to y 490 beside fruit_a at 480.
+                selectFruit(fruit_a, 480);
             }
         });
 
@@ -302,54 +306,24 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(s1);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
                 // Only this handler brings jiantou3 to the front of its parent's draw order; the
                 // other three leave its layer as it is.
                 jiantou3.toFront();
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 394, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction bounceOut = Actions.moveTo(875, 384, 0.2f);
-                MoveToAction bounceBack = Actions.moveTo(910, 384, 0.2f);
-                SequenceAction bounce = new SequenceAction(bounceOut, bounceBack);
-                event.getTarget().addAction(bounce);
+                selectFruit(fruit_b, 384);
             }
         });
         fruit_c.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(s2);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 298, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction bounceOut = Actions.moveTo(875, 288, 0.2f);
-                MoveToAction bounceBack = Actions.moveTo(910, 288, 0.2f);
-                SequenceAction bounce = new SequenceAction(bounceOut, bounceBack);
-                event.getTarget().addAction(bounce);
+                selectFruit(fruit_c, 288);
             }
         });
         fruit_d.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(s3);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 202, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction bounceOut = Actions.moveTo(875, 192, 0.2f);
-                MoveToAction bounceBack = Actions.moveTo(910, 192, 0.2f);
-                SequenceAction bounce = new SequenceAction(bounceOut, bounceBack);
-                event.getTarget().addAction(bounce);
+                selectFruit(fruit_d, 192);
             }
         });
 
@@ -389,10 +363,12 @@
         });
 
         // jiantou3 starts at y 576, the top edge of the virtual screen, and slides down in 0.2 s
-        // to 490 beside fruit_a, which matches s0 being the first screen shown.
+        // to 490 beside fruit_a, which matches s0 being the first screen shown. fruit_a starts at
+        // x 910 like any chosen fruit, so the column shows the first screen as selected.
         jiantou3.setPosition(929, 576);
         jiantou3.clearActions();
         jiantou3.addAction(Actions.moveTo(929, 490, 0.2f));
+        fruit_a.setX(910);
 
         game.setScreen(s0);
         // game.musicsong may be null, so volume 0.3, looping and play are applied only when it
